The seek bar thumb is loaded from a remote icon address and always forced into a 16 dp square, so any icon that is not square appears squashed or stretched on the playback bar. A custom thumb should keep its own proportions and still fit inside the same 16 dp area. Square icons must look exactly as they do today.

When the thumb image arrives, onResourceReady asks zoomDrawable for a result that is 16 dp wide and 16 dp high, whatever the shape of the source. zoomDrawable passes both numbers straight to scaleDrawable as the exact target size, so nothing on this path looks at the ratio of the image. scaleDrawable probably scales each axis on its own to hit that target, which is harmless for a square icon and a visible distortion for any other. PlayView passes an icon address here, so the shape is decided by whoever supplies the image and not by the app.

I want the 16 dp square to act as a limit instead of an exact size. The natural place for that is a sibling of zoomDrawable that works out one common factor, the smaller of the two ratios between limit and intrinsic size, and then hands the resulting width and height to zoomDrawable. I prefer this to changing zoomDrawable itself: it is public and documented as scaling to a target width and height, so a caller that really wants an exact size should keep getting one. Padding the icon out to a full square would also preserve its shape, but it needs an extra canvas pass, and the transparent margin would keep the thumb from reaching the ends of the track.

Take a density where 16 dp is 48 px. A 96 x 48 icon is asked for at 48 x 48 today, so its width is halved while its height stays, and a circle in it turns into a narrow ellipse. With the common factor of 0.5 it becomes 48 x 24. A 64 x 64 icon gets the factor 0.75 and is still requested at 48 x 48, so square icons see no difference. Small icons are still enlarged to the limit, as they are now.

Two edge cases need care. A very thin image can round to nothing: 300 x 2 gives a factor of 0.16 and a height of 0.32, so each side is held to at least one pixel. A drawable without an intrinsic size reports a non-positive width or height, and dividing by that makes no sense, so the input comes back untouched. That matters because the callback compares the returned object with resource to decide whether scaling failed, and the new step has to honour the same identity rule. The callback then keeps the old thumb, as it should.

The thumb offset of 0 suits a narrower thumb as well, since it does not depend on the width. A wide icon does produce a lower thumb, so a seek bar whose height wraps its content could become shorter; that still has to be checked against the player layout. Tests should pin down the 96 x 48 and 64 x 64 results, a tall image such as 48 x 96 giving 24 x 48, the one-pixel minimum, and the same object coming back for a drawable with no intrinsic size.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers for the video screens: color parsing, number formatting, text sizing
  * under large font scales, system-bar changes and Glide-driven image loading. The two loaders,
  * displayImage and setSeekBarThumb, fetch a drawable asynchronously and act only when it is a
- * BitmapDrawable. setSeekBarThumb resizes it through zoomDrawable, which delegates to
- * scaleDrawable. scaleDrawable returns its input object unchanged whenever it cannot scale, and
+ * BitmapDrawable. setSeekBarThumb resizes it through zoomDrawableToFit, which keeps the aspect
+ * ratio and delegates to zoomDrawable and from there to scaleDrawable. scaleDrawable and
+ * zoomDrawableToFit return their input object unchanged whenever they cannot scale, and
  * setSeekBarThumb uses that identity to detect failure. Each system-bar method does nothing when
  * the activity or its window is null.
  */
@@ -60,6 +61,33 @@
         // Follows the same contract as scaleDrawable: the returned object is the input itself when
         // no scaling happened.
         return scaleDrawable(context, drawable, newWidth, newHeight);
+    }
+
+    /**
+     * 保持宽高比伸缩图片，使其完整放入指定区域
+     *
+     * @param context 上下文
+     * @param drawable 图片
+     * @param maxWidth 区域宽
+     * @param maxHeight 区域高
+     */
+    public static Drawable zoomDrawableToFit(Context context, Drawable drawable, int maxWidth,
+        int maxHeight) {
+        // Without an intrinsic size there is no ratio to keep; the input itself is returned, which
+        // callers read as "not scaled", just as with zoomDrawable.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+            || drawable.getIntrinsicHeight() <= 0) {
+            return drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // The smaller ratio makes both sides fit; for example, 96 x 48 in a 48 x 48 area gives
+        // 48 x 24.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin image must not round down to an empty side.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return zoomDrawable(context, drawable, newWidth, newHeight);
     }
 
     /**
@@ -270,10 +298,10 @@
                         return;
                     }
                     // 修改drawable
+                    int thumbSize = IaUtils.dpToPx(context, 16f);
                     Drawable drawable =
-                        zoomDrawable(context, resource, IaUtils.dpToPx(context, 16f),
-                            IaUtils.dpToPx(context, 16f));
-                    // zoomDrawable returns the same object when it cannot scale, such as for a
+                        zoomDrawableToFit(context, resource, thumbSize, thumbSize);
+                    // zoomDrawableToFit returns the same object when it cannot scale, such as for a
                     // drawable that is not bitmap-backed, so the old thumb is kept rather than
                     // replaced by an unscaled image.
                     if (drawable == resource) {
